Several range checks in the weapon hit tests fail with a bare assertion error, so whoever reads the result cannot see the measured damage or acceleration, or which end of the range it missed. The nihility missile test is worse: it waits for each missile to leave play with no limit, so a missile that never lands hangs the whole run instead of failing. Make these failures explain themselves, giving the measured value and the allowed range, and make a missile that stays in play fail its test with the try and its position. Loosen no existing check.

Three of these checks share one weakness. The lightning total of the rods shot, the arc damage of the throat of pure shot and the partly recovered acceleration after the thunder missile are each tested with a single `assertTrue` over two comparisons joined by `&&`. When one fails, JUnit reports an `AssertionError` with no text. The measured number exists in a local variable right there, yet it is lost, and so is which of the two bounds was broken.

That matters because these numbers partly come from random rolls. A lightning total of 440 is a near miss that suggests a changed damage roll, while a total of 0 suggests that arcs stopped dealing damage at all. Today both look identical in the report, and the only way to tell them apart is to rerun under a debugger or add a print.

The nihility missile test has a different and more serious problem. It advances the engine with `while (engine.isEntityInPlay(missile))` and nothing else ends that loop. If a change to the missile's behaviour, or to the engine the tests run on, lets a missile circle or stall without ever being removed, the test neither passes nor fails. The run simply stops there, with no hint of which missile or where it is.

For the ranges I want a small `assertBetween` helper that takes a description, both bounds and the measured value, and that fails with all of them in the text. It keeps both ends inclusive, because the lightning and arc damage checks use `>=` and `<=` today. I could restate each range as `assertEquals` with a midpoint and a tolerance, which would give a message for free, but then the report shows a midpoint nobody reasons about, and rounding in the midpoint could shift the ends slightly. The comments beside these checks speak in terms of lowest and highest totals, so the message should too.

The acceleration check is the exception. It uses strict comparisons, `recovering > 0.7f * accel && recovering < accel`, and the strictness is the point: a value exactly at either end means that recovery has not begun or is already complete. Passing it through an inclusive helper would quietly accept both. So I leave that condition exactly as it is and only give it a message that says "strictly between" and shows the three numbers.

Take the lightning check with a measured 440. The present line evaluates `440 >= 450` as false and throws an error with no message. The new call fails on the same comparison, but reads "lightning damage over three arcs: expected 450.0 to 900.0 but was 440.0". A measured 450 passes before and after, and so does 900. For the throat of pure shot with an own damage of 1000, the bounds work out to about 450 and 770. I keep those expressions as they stand and put the shot's own damage in the description, since both bounds scale with it.

For the flight I prefer a limit counted in battle time over JUnit's `timeout` on the test. A timeout measures wall clock, so it depends on how fast the machine is, and it runs the body on another thread, which is a needless risk when the tests lean on shared state such as `Global`. It also cannot say where the missile was. A helper that adds up `CombatEngine.FRAME` and stops at a fixed number of seconds is repeatable and can report the position.

The limit itself has to be generous, because its job is to catch a missile that never lands and not to judge its speed. The target's near edge is about 280 from the shooter at the origin, so 60 seconds of battle should be far beyond any real flight; the missile's actual speed and lifetime come from its weapon data, so I should still check that they sit well under it. The limit is tested only while the missile is still in play, so a flight that ends normally advances exactly the same frames as it does now and the seeded rolls fall as before. In the bad case the first stuck missile fails the test, so at most one full limit is spent.

The `didDamage` check just after the flight deserves the same care. A missile can also leave play by expiring, and then the present line fails with no text. It should say on which try this happened and where the missile was last. The try number is useful because the loop is repeatable: the same try should go wrong on the next run. The same "try" label goes into the flight helper, so both failures can be matched to one pass of the loop.

These are tests, so nothing further needs a test of its own. What I should confirm by hand is that each reworked check still passes untouched, and that temporarily narrowing a range or shrinking the flight limit to zero produces the intended text. No bound changes and no condition becomes weaker; the only new way to fail is the one that used to be a hang.

@@ -42,6 +42,12 @@
      */
     private static final Vector2f HULL_POINT = new Vector2f(281f, 0f);
 
+    /**
+     * Battle time after which a shot still in play counts as stuck. Far longer than any flight to
+     * the target should take.
+     */
+    private static final float MAX_FLIGHT_SECONDS = 60f;
+
     private CombatEngine engine;
     private SoundPlayer sounds;
     private Ship shooter, target;
@@ -67,6 +73,27 @@
     /** The hull lost (the ships have no armor, so all damage reaches the hull). */
     private static float damageTaken(Ship ship) {
         return ship.maxHitpoints - ship.hitpoints;
+    }
+
+    /** Both ends are allowed; a failure names the range and the value measured. */
+    private static void assertBetween(String what, float lowest, float highest, float actual) {
+        assertTrue(what + ": expected " + lowest + " to " + highest + " but was " + actual,
+                actual >= lowest && actual <= highest);
+    }
+
+    /**
+     * Advances the engine until the shot has left play. A shot that never does fails the test here,
+     * with its position, instead of hanging the run.
+     */
+    private void flyUntilGone(String label, DamagingProjectileAPI shot) {
+        float flown = 0f;
+        while (engine.isEntityInPlay(shot)) {
+            if (flown >= MAX_FLIGHT_SECONDS) {
+                fail(label + ": the shot is still in play after " + flown + " s, at " + shot.getLocation());
+            }
+            engine.advance(CombatEngine.FRAME);
+            flown += CombatEngine.FRAME;
+        }
     }
 
     private DamagingProjectileAPI fire(String weaponId) {
@@ -152,7 +179,7 @@
         assertEquals(3, engine.empArcs.size());
         float lightning = damageTaken(target) - afterHit;
         // 450 to 900 over the three arcs means 150 to 300 each.
-        assertTrue(lightning >= 450f && lightning <= 900f);
+        assertBetween("lightning damage over three arcs", 450f, 900f, lightning);
         // Once the walk ends, its plugin is gone from the engine.
         assertFalse(engine.plugins.stream().anyMatch(p -> p.getClass().getSimpleName().equals("RodsOnHitLightningPlugin")));
     }
@@ -240,7 +267,10 @@
         // Only hull lost beyond the shot's own damage is counted as arc damage.
         float arcDamage = damageTaken(capital) - ownDamage;
         // 20 to 28 arcs of 10% of the shot's damage (+-10%), each at a quarter.
-        assertTrue(arcDamage >= 20 * 0.1f * ownDamage * 0.9f * 0.25f && arcDamage <= 28 * 0.1f * ownDamage * 1.1f * 0.25f);
+        assertBetween("arc damage from a shot of " + ownDamage,
+                20 * 0.1f * ownDamage * 0.9f * 0.25f,
+                28 * 0.1f * ownDamage * 1.1f * 0.25f,
+                arcDamage);
         assertEquals(0f, damageTaken(friend), 0.01f);
         assertEquals(0f, damageTaken(outOfReach), 0.01f);
         assertEquals(1, Collections.frequency(sounds.played, "AL_throatofpure_impact"));
@@ -362,8 +392,11 @@
             target.flux.hardFlux = target.flux.currFlux = 0.95f * target.getMaxFlux();
             // In flight: the engine hits the shield with the missile already inside its circle.
             DamagingProjectileAPI missile = fire("AL_nihilitymissile");
-            while (engine.isEntityInPlay(missile)) engine.advance(CombatEngine.FRAME);
-            assertTrue(((Projectile) missile).didDamage);
+            // The rolls are seeded, so the number of the try is enough to find a bad flight again.
+            String label = "try " + i;
+            flyUntilGone(label, missile);
+            assertTrue(label + ": the missile left play without dealing damage, at " + missile.getLocation(),
+                    ((Projectile) missile).didDamage);
             if (!target.shield.on) dropped++;
         }
         // 200 tries at one in ten expect 20 drops, allowing 13 either way.
@@ -427,7 +460,10 @@
         // 2.5 s is past the 2 s hold and inside the 1 s recovery, so acceleration is partly back.
         engine.advanceSeconds(2.5f);
         float recovering = target.getMutableStats().getAcceleration().getModifiedValue();
-        assertTrue(recovering > 0.7f * accel && recovering < accel);
+        // Strict at both ends: either end would mean no recovery yet, or a finished one.
+        assertTrue("acceleration while recovering: expected strictly between " + 0.7f * accel + " and " + accel
+                        + " but was " + recovering,
+                recovering > 0.7f * accel && recovering < accel);
         // 3.5 s in all, past the recovery, so acceleration is whole again.
         engine.advanceSeconds(1f);
         assertEquals(accel, target.getMutableStats().getAcceleration().getModifiedValue(), 0f);
